Once a user has refused contacts access for good, the contacts permission screen still shows its allow buttons, yet tapping them opens the app's settings page instead of the system dialog. The "go to settings" part of the screen never appears, and its button does nothing.

When the app can no longer ask, the screen should show the settings prompt in place of the allow buttons, and the settings button should open the app's settings page. If the user comes back without granting access, or reopens the screen, and Android permits asking again, the allow buttons should return and work.

The screen already knows two situations, but it draws only one of them. onClick reads prefs.isContactsPermissionEnabled() and either requests the system dialog or opens the application details settings. setPermissionView, on the other hand, always makes btn_allow2, textView10 and textView11 visible and always sets group_view_to_settings to GONE. It even receives a showRationale argument, which its body never reads.

The settings button has a gap of its own. onClick does its work only when the tapped view is not btn_go_to_settings, so a tap on that button falls through with no effect. As long as the group stays hidden this probably goes unnoticed, because the button most likely belongs to that group. As soon as the group is shown, the button has to work, so I need to change both things together.

The first question is which value should choose the state. The start-up call passes shouldShowRequestPermissionRationale, which looks convenient but is wrong for this purpose. Android returns false for it both before the first request and after a permanent refusal, so a new user would be sent to settings before ever seeing the dialog. The stored flag is the better source, because onClick already trusts it. If the screen is drawn from the same flag, what the user sees and what a tap does agree.

I therefore let setPermissionView take canAsk and derive two visibilities from it. The permission layout for the running Android version, btn_allow2 and the two text views get the asking visibility, and the group gets the opposite one. The SDK and codename test stays exactly as it is, so SDK 28 with a release codename still picks permission_view and SDK 29 still picks permission_view_q. The layout that was not picked stays GONE in either state.

Hiding the picked layout as well is a deliberate choice. Its buttons offer a permission choice that the app cannot deliver any more, and leaving it up would show two contradictory prompts. This relies on group_view_to_settings sitting outside both layouts. That is probably so, because the same id is handled whichever of the two is visible, but the layout resource should be checked for it, and also for btn_go_to_settings being among the views the group controls.

The flag can also go stale. After a permanent refusal it holds false, and onRequestPermissionsResult writes it only after a denied request, which a false flag prevents from happening again. If Android later reports that a rationale may be shown, a request is possible once more, yet the flag would keep the user on the settings prompt. A small private helper, refreshPermissionView, handles this: when the rationale is true it stores true, and then it draws the screen from the flag. It never stores false, because a false rationale is ambiguous.

That helper belongs in two places. At the end of onActivityCreated it replaces the call that passed the rationale directly. In onActivityResult it becomes the else branch of the permission check, so a user who returns from settings without granting access sees a screen that matches the current state. The grant branch there still calls loadFragment(1) on the ContactsInterlayer, as it does now.

The grant case in onRequestPermissionsResult needs care. The rationale is also false right after a grant, so passing showRationale straight to the new setPermissionView would switch to the settings prompt just before the contacts list is loaded. I compute granted first and pass granted || showRationale, which keeps the asking state on a grant as today. On a denial the value passed is showRationale, the same value that is then stored, so the drawn state and the flag cannot differ. An empty grantResults array still leaves both untouched.

In onClick the two nested conditions become one. The dialog is requested only if the view is not btn_go_to_settings and the flag is true, and everything else opens the settings page with the same intent and request code. I considered a separate listener for the button, but the fragment is already the listener for it, and a second copy of the intent code would gain nothing. The other views keep their current click behaviour for either flag value.

Take SDK 28 with the flag stored as false and a false rationale. Under the present lines permission_view and btn_allow2 are visible, the group is GONE, and a tap on btn_allow2 opens settings without explanation. With the new lines canAsk is false, so permission_view, permission_view_q, btn_allow2 and both text views are GONE and the group is VISIBLE. A tap on btn_go_to_settings then starts the settings intent with REQUEST_CODE_PERMISSION_CONTACTS, where today it does nothing.

Now take SDK 29 and a plain denial whose rationale is true. Both the present and the new lines show permission_view_q with btn_allow2 and store true, so the next tap asks again. If the second request is denied with a rationale of false, the present lines store false but leave the same buttons on screen. The new lines store false and switch to the group immediately, so the user learns about the settings route before tapping anything.

Tests should pin down the visibility of all six views for both flag values, on one SDK level up to 28 and one above it. They should also cover a fresh start with a true flag and a false rationale, which must show the asking state, and a grant, which must never show the group. A return from settings without the permission deserves two cases: a true rationale restores the asking state and the flag, while a false rationale leaves the flag alone. Nothing changes for ContactsInterlayer, which creates the fragment through ContactsPermissionFragment.create() with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the READ_CONTACTS permission screen and picks one of two layouts from the SDK level and
- * codename. Every clickable view except btn_go_to_settings runs the same click path. If the saved
- * preference says asking is still allowed, it requests the system dialog; otherwise it opens the
- * app's details settings screen. Results return through onRequestPermissionsResult or
+ * codename. Once the saved preference says asking is no longer allowed, the settings group replaces
+ * that layout. btn_go_to_settings always opens the app's details settings screen. Every other
+ * clickable view requests the system dialog while asking is allowed, and opens the settings screen
+ * otherwise. Results return through onRequestPermissionsResult or
  * onActivityResult. On a grant, both cast page 0 of the ShareInvitationCodeActivity adapter to
  * ContactsInterlayer and switch it to the contacts list. A denial stores whether the rationale may
  * still be shown, and that value decides the path of the next click.
@@ -39,29 +40,44 @@
     }
 
     /**
-     * Repeats the layout choice from onActivityCreated, then makes btn_allow2 and the two text
-     * views visible and hides the settings group. It is called both at start and after each
-     * permission result, so the screen ends in the same state each time.
+     * Repeats the layout choice from onActivityCreated. While canAsk is true, the chosen layout,
+     * btn_allow2 and the two text views are visible and the settings group is hidden. When it is
+     * false, only the settings group is shown. Every view is set on each call, so the screen can
+     * switch between the two states in either direction.
      */
-    private fun setPermissionView(showRationale: Boolean){
+    private fun setPermissionView(canAsk: Boolean){
+        val askVisibility = if (canAsk) View.VISIBLE else View.GONE
+        val settingsVisibility = if (canAsk) View.GONE else View.VISIBLE
 
         // Android Q uses its own permission layout
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P  && Build.VERSION.CODENAME != "Q"  )
         {
-            requireView().findViewById<ConstraintLayout>(R.id.permission_view).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.permission_view).visibility = askVisibility
             requireView().findViewById<ConstraintLayout>(R.id.permission_view_q).visibility = View.GONE
         }
         else{
             requireView().findViewById<ConstraintLayout>(R.id.permission_view).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.permission_view_q).visibility =View .VISIBLE
-        }
-
-        requireView().findViewById<Button>(R.id.btn_allow2).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.textView10).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView11).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.group_view_to_settings).visibility = View.GONE
-
+            requireView().findViewById<ConstraintLayout>(R.id.permission_view_q).visibility = askVisibility
+        }
+
+        requireView().findViewById<Button>(R.id.btn_allow2).visibility = askVisibility
+
+        requireView().findViewById<TextView>(R.id.textView10).visibility = askVisibility
+        requireView().findViewById<TextView>(R.id.textView11).visibility = askVisibility
+        requireView().findViewById<Group>(R.id.group_view_to_settings).visibility = settingsVisibility
+
+    }
+
+    /**
+     * Draws the screen from the stored flag. A true rationale proves that the dialog can be shown
+     * again, so it switches the flag back on first. A false rationale proves nothing, because it is
+     * also false before the first request, so the flag is then left as it is.
+     */
+    private fun refreshPermissionView() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            prefs.setContactsPermissionEnabled(true)
+        }
+        setPermissionView(prefs.isContactsPermissionEnabled())
     }
 
 
@@ -89,7 +105,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Example: SDK 28 with the release codename shows permission_view, while SDK 29, or a
-        // build whose codename is Q, shows permission_view_q.
+        // build whose codename is Q, shows permission_view_q. The refresh at the end of this method
+        // hides the chosen layout again if asking is no longer allowed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && Build.VERSION.CODENAME != "Q")     {
             requireView().findViewById<ConstraintLayout>(R.id.permission_view).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.permission_view_q).visibility = View.GONE
@@ -118,9 +135,8 @@
         requireView().findViewById<TextView>(R.id.txt_title_toolbar).text = activity!!.getString(R.string.add_member)
         requireView().findViewById<Button>(R.id.btn_qr_code).visibility = View.GONE
 
-        // Runs last, so the visibility of the rest of the screen is reset after the listeners are
-        // attached.
-        setPermissionView(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+        // Runs last, so the whole screen matches the stored flag after the listeners are attached.
+        refreshPermissionView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +150,9 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 ((activity as ShareInvitationCodeActivity).placePageAdapter!!.getItem(0) as ContactsInterlayer).loadFragment(1)
+            } else {
+                // The visit to settings may have made the dialog available again
+                refreshPermissionView()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,22 +160,21 @@
 
     override fun onClick(v: View?) {
 
-        // The tapped view is compared by identity against a fresh lookup, so a tap on
-        // btn_go_to_settings falls through and does nothing.
-        if (v != requireView().findViewById<Button>(R.id.btn_go_to_settings)) {
-            // This flag is written only in onRequestPermissionsResult after a denial, so it
-            // decides whether the dialog can still be asked for.
-            if (prefs.isContactsPermissionEnabled())
-                checkAndRequestPermissionsContacts()
-            else {
-                // Otherwise open the app's settings screen
-                val intent = Intent()
-                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                // Returns to onActivityResult with REQUEST_CODE_PERMISSION_CONTACTS, where the
-                // permission is checked again.
-                startActivityForResult(intent, Constants.REQUEST_CODE_PERMISSION_CONTACTS)
-            }
+        // The tapped view is compared by identity against a fresh lookup. btn_go_to_settings always
+        // opens the settings screen; for every other view the stored flag decides whether the
+        // dialog can still be asked for.
+        if (v != requireView().findViewById<Button>(R.id.btn_go_to_settings)
+            && prefs.isContactsPermissionEnabled()
+        ) {
+            checkAndRequestPermissionsContacts()
+        } else {
+            // Otherwise open the app's settings screen
+            val intent = Intent()
+            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", activity!!.packageName, null)
+            // Returns to onActivityResult with REQUEST_CODE_PERMISSION_CONTACTS, where the
+            // permission is checked again.
+            startActivityForResult(intent, Constants.REQUEST_CODE_PERMISSION_CONTACTS)
         }
     }
 
@@ -175,11 +193,13 @@
         // An empty array means the request was interrupted, so the screen and the stored flag stay
         // unchanged.
         if (grantResults.isNotEmpty()) {
+            // Only index 0 is read because exactly one permission was requested.
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
             val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
-            setPermissionView(showRationale)
-
-            // Only index 0 is read because exactly one permission was requested.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The rationale is false after a grant too, and a grant must not show the settings group.
+            setPermissionView(granted || showRationale)
+
+            if (granted) {
                 ((activity as ShareInvitationCodeActivity).placePageAdapter!!.getItem(0) as ContactsInterlayer).loadFragment(1)
             } else {
                 // Example: after a plain denial the rationale is true, so the next click asks
